The watch list adapter gives no trace of what it does. When the list redraws too often, nobody can tell whether the downloads or the download info caused it. A row whose download has no info yet looks the same as a row with no download at all. An adapter that is never cleared stays registered without a sign. We want optional diagnostics that name the cause of each refresh, point out rows whose download lacks info, and let us match each adapter's creation with its clearing. They should be quiet by default and leave what the list shows unchanged.

The adapter has one DataChangeObserver, and the constructor registers that same object with both progressSource and downloadInfoById. Its handleUpdate ignores the value and calls notifyDataSetChanged, so by the time a refresh happens, the question of who asked for it has already been lost. If a user's list flickers or scrolls badly during a download, the obvious first question is which of the two sources is firing and how often. The present code cannot answer it, even with a log line dropped into handleUpdate, because both sources arrive through the same instance.

The second blind spot is in getView. When a movie has a download, the row is bound with whatever downloadInfoById.value.get returns for the download's id, and that may be null. The map starts empty, so this is normal for a while, but it is also what a real fault looks like if info never arrives or arrives under a different id. For an unfinished download the resulting call has exactly the same arguments as the branch for a movie with no download at all, so looking at the screen does not separate the two cases.

The third is lifetime. The comment in the constructor says that registration is undone only in clear and that the store holds a reference to the adapter until then. An adapter whose clear is forgotten therefore keeps receiving updates silently. WatchListActivity makes its adapter through WatchListAdapter.create and keeps one in an Optional, so there is probably one alive at a time, but whether every path there reaches clear still has to be checked. A log that shows creation and clearing for each instance would make that check easy.

To attribute refreshes I give each source its own observer, with the source's name passed to the DataChangeObserver constructor. The alternative the code suggests is to keep the shared observer and inspect the type of the value in handleUpdate. I reject that: the parameter is a plain Object, the method's comment promises the value is ignored, and guessing the origin from a runtime type would tie the adapter to what the store happens to publish. Two instances of the existing class keep the same refresh behaviour, and the origin is known by construction.

Each observer also counts its refreshes. The count goes into every refresh message and into the message written on clear, so someone who only wants totals need not read every line. A plain int is enough, since handleUpdate goes straight on to notifyDataSetChanged, which belongs on the main thread anyway. I leave the observed value out of the messages, because its text could be long and would say little that the source name does not.

The levels follow how often each event happens. Creation and clearing occur once per adapter, so they go out at debug. Refreshes and rows without info can repeat many times during a download or a scroll, so they go out at verbose. Every message sits behind Log.isLoggable, which by default lets through only info and above; nothing is written and no string but the short per-adapter prefix is built until someone raises the level for the tag WatchListAdapter. In getView the null test comes first, so rows that do have info skip even that check.

Messages need to say which adapter they come from, or two overlapping instances would be mixed up in exactly the case where a missed clear matters. I prefix each with the identity hash in hex. It is not guaranteed to be unique, but it is good enough to pair a creation with its clearing. If one id keeps reporting refreshes after a newer adapter has announced itself, and no cleared line has appeared for it, that is the lingering adapter.

Take movie 7 with unfinished download 42 while the info map is empty. Today the row is bound with null and false and nothing else happens. With the change it is bound with the same null and false, and at verbose the log carries the prefix followed by "movie 7 has download 42 but no download info (completed: false)". Similarly, if the store fires three times and the info map once before clear, today there are four anonymous refreshes; afterwards there are still four, and the closing line reads "cleared after refreshes: 3 from download store, 1 from download info".

The care needed in getView is to keep the binding identical. I read the info and the completion flag into locals, in the same order as before and once each, and pass those same locals to view.bind. The message includes the completion flag because a finished download without info is probably unremarkable, while an unfinished one deserves a look. The opening comment speaks of one observer on both sources, which stops being true, so it has to describe the pair and mention the diagnostics.

A test should pin down that an update from either source still triggers exactly one notifyDataSetChanged, and that after clear neither source reaches the adapter. The second matters most here, because with two observers it becomes possible to remove the wrong one from a source and leave a registration behind. A further case should bind a row whose download has no info and confirm that the view receives null and the download's own completion flag. The message texts themselves are not worth asserting.

@@ -1,13 +1,17 @@
 /*
  * Lists the watch list's movies, binding each row to the movie's download, that download's info
- * from downloadInfoById and its completion flag. One observer on both the download store and
- * downloadInfoById refreshes the whole list on any change; clear must be called to unregister it
- * from both.
+ * from downloadInfoById and its completion flag. The download store and downloadInfoById each have
+ * their own observer, and either one refreshes the whole list on any change; clear must be called
+ * to unregister both.
+ *
+ * Diagnostics are logged under the tag WatchListAdapter: creation and clearing at debug level,
+ * refreshes and rows whose download has no info at verbose level.
  */
 package com.ralvera;
 
 import com.ralvera.utils.observers.Observer;
 import com.google.common.base.Function;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
 
 public final class WatchListAdapter extends ObservableListAdapter<Movie, WatchList> {
 
+    private static final String TAG = "WatchListAdapter";
+
     private static final Function<WatchList, ImmutableList<? extends Movie>> listCopier =
             new Function<WatchList, ImmutableList<? extends Movie>>() {
                 @Override public ImmutableList<? extends Movie> apply(@Nonnull final WatchList input) {
@@ -27,7 +33,12 @@
                 }
             };
 
-    private final DataChangeObserver observer = new DataChangeObserver();
+    /**
+     * Prefixes every log message, to tell apart adapters that are alive at the same time.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    private final DataChangeObserver downloadObserver = new DataChangeObserver("download store");
+    private final DataChangeObserver infoObserver = new DataChangeObserver("download info");
     /**
      * Starts as an empty map; a row whose download id has no entry is bound with null info.
      */
@@ -43,8 +54,11 @@
         progressSource = component.downloadStore;
         // Registered here and removed only in clear, so the store keeps a reference to this
         // adapter until then.
-        progressSource.addObserver(observer);
-        downloadInfoById.addObserver(observer);
+        progressSource.addObserver(downloadObserver);
+        downloadInfoById.addObserver(infoObserver);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + ": created, observing download store and download info");
+        }
     }
 
     public static WatchListAdapter create(final MovieManager component) {
@@ -53,8 +67,12 @@
 
     @Override public void clear() {
         super.clear();
-        downloadInfoById.removeObserver(observer);
-        progressSource.removeObserver(observer);
+        downloadInfoById.removeObserver(infoObserver);
+        progressSource.removeObserver(downloadObserver);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + ": cleared after refreshes: " + downloadObserver.summary()
+                    + ", " + infoObserver.summary());
+        }
     }
 
     @Override public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -70,7 +88,13 @@
                 progressSource.getByMovieId(item.getID());
         if (downloadOption.isPresent()) {
             final MovieDownload download = downloadOption.get();
-            view.bind(item, downloadInfoById.value.get(download.getID()), download.isCompleted());
+            final DownloadInfo info = downloadInfoById.value.get(download.getID());
+            final boolean completed = download.isCompleted();
+            if (info == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logId + ": movie " + item.getID() + " has download " + download.getID()
+                        + " but no download info (completed: " + completed + ")");
+            }
+            view.bind(item, info, completed);
         } else {
             // A movie with no download is bound with no info and as not completed.
             view.bind(item, null, false);
@@ -81,10 +105,25 @@
 
     final class DataChangeObserver implements Observer<Object> {
 
+        private final String source;
+        private int refreshCount = 0;
+
+        DataChangeObserver(final String source) {
+            this.source = source;
+        }
+
+        String summary() {
+            return refreshCount + " from " + source;
+        }
+
         /**
-         * The observed value is ignored; any change rebinds every row.
+         * The observed value is ignored and not logged; any change rebinds every row.
          */
         @Override public void handleUpdate(@Nonnull Object value) {
+            refreshCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logId + ": refresh " + summary());
+            }
             //Refresh the list whenever observed data changes
             notifyDataSetChanged();
         }
